The loading-state task repeats the same page-state handling in several places. The "enter error state, and log instead of crashing if the error view stub fails to inflate" block is written out twice with an identical log line. The null-guarded loading and loaded transitions are copied into both execute paths. The offline and online error branches duplicate the whole error-view setup call. Any fix to one copy can silently miss the other. I want each state transition and the error-view setup expressed once, with exactly the same visible behaviour, messages and ordering as today.

The class has two entry points, executeChainWithLoading for BatchRequest chains and executeWithLoading for single BookRequestTask work. It also has a private showError that fills the error view with a message and a retry listener. Each entry point begins with the same guarded call: if the manager is non-null, call onPageLoading. Each success override also starts with the same guarded onPageLoaded. These are three-line blocks that differ only in which manager method they invoke.

The bigger duplicate is the error transition. The handleException override in executeWithLoading wraps stateManager.onPageError() in a try/catch for IllegalStateException and logs "Exception inflating ErrorView Stub. Fragment name: " followed by the screen name from ScreenNameUtils.getScreenName(context.get()). showError ends with the same try/catch and the same log call, character for character. The only difference is that handleException checks the manager for null around it, and showError has already returned early when the manager is null. If someone later changes the log classification or the message, or catches a wider exception, they have to find both copies. The comment explaining why the exception is swallowed sits next to only one of them.

showError also branches on AndroidUtils.hasInternetAccess and calls stateManager.setOnPageError in both arms. The two calls differ only in the icon resource, R.drawable.ic_ob_ic_no_network versus 0, and in the string resource. The null, the click listener and the holder are repeated verbatim. That is the kind of branch where one arm gets a new argument and the other does not.

My plan is to give each transition a single home. Two small private static helpers will take the manager, skip when it is null, and call onPageLoading or onPageLoaded. They can be static because they touch nothing but the manager. A third, private instance helper will perform the error transition: return if the manager is null, otherwise call onPageError inside the existing try/catch and log with the same arguments. It has to be an instance method because the log line reads context.get(). The comment about tying the IllegalStateException to the error view stub moves onto that helper, so it documents the one place the behaviour now lives.

In showError I will keep the single branch on connectivity but have it choose only the icon and the message, into two final locals. One setOnPageError call then follows with those locals plus the unchanged null, listener and holder. The two comments in that area, the special case for network connectivity and the generic no-icon message, merge into one comment above the branch so neither becomes misleading. After that call, showError hands off to the error helper instead of carrying its own try/catch.

I considered routing everything through propagateError or making showError itself responsible for the onPageError call in handleException. That would change the order of operations, though. Today handleException enters the error state before the task's own handler runs, whether or not that handler copes with the exception. Only afterwards, and only when the task declines and a manager exists, does it go through propagateError to showError, which calls onPageError a second time. Folding those together would drop one of the two onPageError calls on the retry path, and that is a visible change. So the helper call stays exactly where the inline block was, and the existing comment about ordering stays above it.

I am leaving propagateError alone. It is package-visible and static, so code elsewhere in the package may well rely on it, and its comment still describes what it does. The anonymous TaskWrapper will call the private error helper directly. That is legal Java for an inner class of the enclosing type, and the wrapper already reaches into enclosing state through context and loadingLogger. The class comment says every method skips its UI updates when the manager is null. That stays true, because the null checks move into the helpers rather than disappearing.

A worked case: executeWithLoading with a non-null manager and a task whose handleException returns false, on a device with no connection. Today the sequence is onPageLoading, then on failure onPageError inside the try/catch. Next the task's own handler returns false. Then propagateError reaches showError, which calls setOnPageError with the no-network icon and the no-network string, and then onPageError again inside its own try/catch. After the refactor the sequence is identical: enterLoadingState calls onPageLoading, and enterErrorState calls onPageError. setOnPageError receives iconRes equal to R.drawable.ic_ob_ic_no_network and the same string, and enterErrorState calls onPageError once more. With a connection present, iconRes is 0 and the message comes from R.string.something_went_strangely_wrong, just as the current else branch passes.

Second case: executeChainWithLoading with a null manager. Today both guards skip, and ChainWrapper's success handling runs untouched. With the helpers, enterLoadingState and enterLoadedState both return immediately on null. super.onChainSuccess still runs after the loaded transition, so the ordering the comments describe is preserved.

Edge cases. If onPageError throws IllegalStateException in handleException, it is still caught and logged, and super.handleException still runs afterwards, because the helper does not rethrow. Any other runtime exception from onPageError propagated before and still propagates, since the catch clause is unchanged. The null check inside the error helper is redundant on the showError path, because showError has already returned on a null manager or a null error view, but it costs nothing and keeps the helper safe to call from the wrapper.

Callers are unaffected. The row state containers call executeChain and executeWithLoading with anonymous BookRequestTask instances, and a subclass overrides onChainSuccess and handleException on its own wrappers. None of the public or package signatures change, and the helpers are private. executeChain keeps delegating to executeWithLoading. The helpers go after it at the end of the class, so the public methods read in the same order as before.

A test should pin down the call order on a mocked manager for three paths. On success: onPageLoading, then onPageLoaded, then the task's success callback. On an unhandled failure: onPageLoading, onPageError, setOnPageError with the expected icon and message for each connectivity state, then onPageError again. On a handled failure, onPageError is called once and setOnPageError never. A further case should make onPageError throw IllegalStateException and check that handleException still returns the task's own answer rather than failing.

@@ -71,20 +71,19 @@
         // stand.
         LoadingViewStateManager.ErrorViewHolder holder = new LoadingViewStateManager.ErrorViewHolder(stateManager.getErrorView(), 0, 0, R.id.internet_current_thing, R.id.retry_linked_view, 0);
         Resources res = context.get().getResources();
-        //Special case network connectivity
+        //Special case network connectivity; with a connection present, a generic message with no
+        // icon (0) is shown.
+        final int iconRes;
+        final String message;
         if (!AndroidUtils.hasInternetAccess(context.get())) {
-            stateManager.setOnPageError(R.drawable.ic_ob_ic_no_network, null, res.getString(R.string.no_network_connection_don_t_you_love_it), errorClickListener, holder);
+            iconRes = R.drawable.ic_ob_ic_no_network;
+            message = res.getString(R.string.no_network_connection_don_t_you_love_it);
         } else {
-            // With a connection present, a generic message with no icon (0) is shown.
-            stateManager.setOnPageError(0, null, res.getString(R.string.something_went_strangely_wrong), errorClickListener, holder);
+            iconRes = 0;
+            message = res.getString(R.string.something_went_strangely_wrong);
         }
-        // The log text ties the IllegalStateException from onPageError to inflating the error view
-        // stub; it is logged with the screen name instead of crashing the app.
-        try {
-            stateManager.onPageError();
-        } catch (IllegalStateException e) {
-            loadingLogger.error(DataClassification.NONE, false, e, "Exception inflating ErrorView Stub. Fragment name: " + ScreenNameUtils.getScreenName(context.get()));
-        }
+        stateManager.setOnPageError(iconRes, null, message, errorClickListener, holder);
+        enterErrorState(stateManager);
     }
 
     /**
@@ -92,16 +91,12 @@
      * handling runs, and failures are left to ChainWrapper.
      */
     public void executeChainWithLoading(final BatchRequest chain, final LoadingViewStateManager stateManager) {
-        if (stateManager != null) {
-            stateManager.onPageLoading();
-        }
+        enterLoadingState(stateManager);
 
         final ChainWrapper theChain = new ChainWrapper(chain) {
             @Override
             public void onChainSuccess(Object resultObject) {
-                if (stateManager != null) {
-                    stateManager.onPageLoaded();
-                }
+                enterLoadedState(stateManager);
                 super.onChainSuccess(resultObject);
 
             }
@@ -110,24 +105,16 @@
     }
 
     public void executeWithLoading(final BookRequestTask task, final LoadingViewStateManager stateManager) {
-        if (stateManager != null) {
-            stateManager.onPageLoading();
-        }
+        enterLoadingState(stateManager);
 
         // The wrapper switches the page state around the task's own callbacks, and it adds an
         // error view with retry when the task does not handle a failure itself.
         final TaskWrapper theTask = new TaskWrapper(task) {
             @Override
             public boolean handleException(Exception exc) {
-                if (stateManager != null) {
-                    try {
-                        // The error state is entered before the task's own handler runs, whether
-                        // or not that handler deals with the exception.
-                        stateManager.onPageError();
-                    } catch (IllegalStateException e) {
-                        loadingLogger.error(DataClassification.NONE, false, e, "Exception inflating ErrorView Stub. Fragment name: " + ScreenNameUtils.getScreenName(context.get()));
-                    }
-                }
+                // The error state is entered before the task's own handler runs, whether or not
+                // that handler deals with the exception.
+                enterErrorState(stateManager);
                 // The task's own handling comes first; next a retry view is shown if a manager
                 // exists; the result is false only when neither applies.
                 if (super.handleException(exc)) {
@@ -144,9 +131,7 @@
             public void onChainSuccess(Object request) {
                 // onPageLoaded comes before the task's success callback, as in
                 // executeChainWithLoading.
-                if (stateManager != null) {
-                    stateManager.onPageLoaded();
-                }
+                enterLoadedState(stateManager);
                 super.onChainSuccess(request);
             }
         };
@@ -157,4 +142,29 @@
     public void executeChain(final BookRequestTask task, final LoadingViewStateManager stateManager) {
         executeWithLoading(task, stateManager);
     }
+
+    private static void enterLoadingState(LoadingViewStateManager stateManager) {
+        if (stateManager != null) {
+            stateManager.onPageLoading();
+        }
+    }
+
+    private static void enterLoadedState(LoadingViewStateManager stateManager) {
+        if (stateManager != null) {
+            stateManager.onPageLoaded();
+        }
+    }
+
+    /**
+     * The log text ties the IllegalStateException from onPageError to inflating the error view
+     * stub; it is logged with the screen name instead of crashing the app.
+     */
+    private void enterErrorState(LoadingViewStateManager stateManager) {
+        if (stateManager == null) return;
+        try {
+            stateManager.onPageError();
+        } catch (IllegalStateException e) {
+            loadingLogger.error(DataClassification.NONE, false, e, "Exception inflating ErrorView Stub. Fragment name: " + ScreenNameUtils.getScreenName(context.get()));
+        }
+    }
 }
